The walk through the More pages checks only how things stand after a confirming tap. It would still pass if testing a self-signed node already pinned its certificate, if trusting the node already stored its URL, if typing the email code already verified the address, or if merely opening the "Remove everything" dialog wiped the data. It would also pass if the wallet it adds were never stored. The test should show that nothing takes effect before the user confirms, and that there is something to remove, because confirmation is what these pages promise. Every present check stays.

The walk drives three steps that wait for a confirming tap: "Trust this server" followed by "Save — restart to apply" for the node, "Confirm" for the email code, and the second "Remove everything" in the dialog. In each case the test looks at the stored result only after the tap that confirms it. An end state cannot tell which tap caused it, so an effect that arrives one step early goes unnoticed.

The node is the clearest example. Suppose "Test connection" pinned the certificate as soon as it met it, while the page still offered "Trust this server". The present lines read the pins once, after the trust tap, find the set holding `stand.nodeCertSha256`, and pass. With the new lines the same set is read while the offer is on the screen, and `assertNotEquals` fails there. When the store behaves properly, the first read differs from that set, the second equals it, and both checks pass. I also check that no text starting with "✓ HTTP " is shown before the trust tap.

The saved URL has the same gap. The override is read only after "Save — restart to apply", so a page that stored `node` as part of trusting it would pass today. I read it just before the save as well and require it to differ from `node`. I do not compare it with `stand.mempool`, because the stored form could be normalised differently from the text in the field, and the point is only that the new URL is not there yet.

I put the two reads, of the pins and of the override, into small helpers that build a new store or reader on every call. Keeping one `CertPinStore` in a local variable would look simpler, but if it caches what it first read, the second check would see the old pins. Reading anew keeps the comparison about what is stored, which is what the present lines already do with their single read.

For the email I move the creation of the `EmailVerificationStore` ahead of "Confirm". After the code is typed, the test loads the store, expects `emailState.value` to be null, and expects no "Verified: me@example.com" on the screen. After the tap it loads the same store again, as it does today. This assumes that the store holds only verified addresses and nothing for a code that is merely pending. The comment on this step probably means that, but it is the assumption to check first if the assertion fails.

"Remove everything" has two weaknesses. The first is that the final wallet check only asks for an empty result. If `addWallet` stored nothing, `observeState().first()` would be empty from the start, and the check after the removal would pass without anything having been removed. The second is that a page that wiped everything on the first tap, before the dialog was answered, would end in the same empty state. The rule is probably checked for absence in the same way, so it needs the same proof that it was there.

I therefore check that the wallet, the rule and the verified address are present twice: once before the first tap, and once while the dialog waits. The first check catches data that was never saved, the second catches a removal that comes too early. Both use one local function, since it needs `wallets`, `alerts` and `email`, and its message says which moment failed. It lets the interface idle for 3000 first, the same value as after the confirmed removal, so an early removal has the same chance to show up.

I keep all this in the one walk instead of adding test methods. These moments exist only in the middle of the walk, and a separate method would need another app start and would repeat every step up to the tap. Each present assertion keeps its meaning and its place after the confirming tap. The cost is three more idle waits and a few extra store reads.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +76,12 @@
         ui.idle()
     }
 
+    /** The pins stored for the node's host, read anew on each call. */
+    private fun nodePins() = CertPinStore(app, Json, Clock.systemUTC()).getPinsFor("127.0.0.1")
+
+    /** The stored override of the node's URL, read anew on each call. */
+    private fun nodeOverride() = EndpointOverridesReader(app).read().mempool
+
     private fun back(ui: UiDriver) {
         ui.back()
         tap(ui, "More")
@@ -106,12 +114,17 @@
         tap(ui, "Test connection")
         assertTrue(await(ui, "Trust this server"))
         assertTrue(stand.nodeCertSha256 in ui.texts())
+        // Offered is not trusted: the node is not pinned and has not answered yet.
+        assertNotEquals(setOf(stand.nodeCertSha256), nodePins())
+        assertFalse(ui.texts().any { it.startsWith("✓ HTTP ") })
         tap(ui, "Trust this server")
         assertTrue(await(ui, "Remove"))
         assertTrue(ui.texts().any { it.startsWith("✓ HTTP ") })
-        assertEquals(setOf(stand.nodeCertSha256), CertPinStore(app, Json, Clock.systemUTC()).getPinsFor("127.0.0.1"))
+        assertEquals(setOf(stand.nodeCertSha256), nodePins())
+        // Trusted is not saved: the URL is stored by the save alone.
+        assertNotEquals(node, nodeOverride())
         tap(ui, "Save — restart to apply")
-        assertEquals(node, EndpointOverridesReader(app).read().mempool)
+        assertEquals(node, nodeOverride())
         back(ui)
 
         // The code the backend sends verifies the address, which the store then holds (the
@@ -121,9 +134,14 @@
         tap(ui, "Send code")
         assertTrue(await(ui, "Code sent to me@example.com."))
         ui.type("Code", stand.lastCode("me@example.com")!!)
+        // Typed in, the code verifies nothing until it is confirmed.
+        ui.idle()
+        val email = EmailVerificationStore(app, Json)
+        runBlocking { email.load() }
+        assertNull(email.emailState.value)
+        assertFalse("Verified: me@example.com" in ui.texts())
         tap(ui, "Confirm")
         assertTrue(await(ui, "Verified: me@example.com"))
-        val email = EmailVerificationStore(app, Json)
         runBlocking { email.load() }
         assertEquals("me@example.com", email.emailState.value?.email)
         back(ui)
@@ -137,7 +155,17 @@
             wallets.addWallet("Savings", "bc1qp59yckz4ae5c4efgw2s5wfyvrz0ala7rgvuz8z", true)
             alerts.save(AlertRule.NewBlock("block", "Every new block"))
         }
+        // All of it is there before the dialog and while the dialog waits.
+        fun assertNothingRemoved(moment: String) {
+            ui.idle(3000)
+            assertFalse("a wallet $moment", runBlocking { wallets.observeState().first() }.isEmpty())
+            assertFalse("a rule $moment", runBlocking { alerts.observeRules().first() }.isEmpty())
+            runBlocking { email.load() }
+            assertEquals("the address $moment", "me@example.com", email.emailState.value?.email)
+        }
+        assertNothingRemoved("before the dialog")
         tap(ui, "Remove everything")
+        assertNothingRemoved("while the dialog waits")
         tap(ui, "Remove everything")
         ui.idle(3000)
         assertEquals(1, ui.texts().count { it == "Remove everything" })
